Dragging the floating voice-command button only works properly with a single finger and a normal release. If a second finger is down and the first one lifts, the button leaps across the screen by the distance between them. If the system cancels the gesture, the button stays half transparent and its copies in other activities are not moved to the new spot. The drag should carry on smoothly with a remaining finger, and a cancelled gesture should end like a release: full opacity, the button left where it was dragged, all copies matching. Ordinary taps and one-finger drags must behave as before.

The listener reads its position once, at the top of onTouch, from event.getRawX() and event.getRawY(). Those calls report the pointer at index 0, whichever finger that happens to be at the moment. The anchor in owner.downRawX and owner.downRawY is taken on the down event and reset after each handled move, and each move measures its delta against it. Nothing records which finger the anchor belongs to, so the code silently assumes that index 0 means the same finger for the whole gesture.

That assumption fails as soon as two fingers are involved. Indices are positions in the current event, not identities: when the finger at index 0 lifts, the remaining one slides down to index 0. The next move then compares the second finger's position with the first finger's anchor, and the difference is the gap between two hands rather than any movement. A second finger need not even land on the button for this, because a parent view group can hand a stray pointer to a child that is already being touched.

Take a drag in progress with the first finger at raw x 500 and the second at 700. The first lifts, and the second moves to 702. Today the delta is 702 - 500, so dragDx is 202 and the button is thrown sideways although the finger moved by 2. With the anchor handed over to the second finger when the first one lifts, the anchor is 700, dragDx is 2, and the button follows as the user expects. The vertical axis has the same problem and gets the same treatment.

The same jump can also turn a tap into a drag. If no drag has begun and the first finger lifts while the second stays, the bogus delta easily reaches touchSlop, even though neither finger has travelled. Re-anchoring at the handover cures this too, because the slop is then measured from where the followed finger is, not from where another one was.

The other gap is the end of the gesture. Only ACTION_UP restores the alpha, and the header says the copies are moved on release. ACTION_CANCEL has no case at all, so it drops through the switch to the final return. A button pressed to alpha 0.5 keeps that alpha until some later gesture ends normally. If the button had been dragged to x 984 before the cancellation, the shared position has already changed, but the copies in other activities have not been told. Treating cancellation as another way to reach the release branch gives alpha 1 and puts every copy at 984.

I considered sending the button back to its starting point on cancel, which is the stricter reading of a cancelled gesture. I prefer leaving it where it is. Each handled move already commits its position to the shared lastX and lastY, so the drag has no separate pending state to throw away, and undoing it would mean remembering an extra pair of coordinates only to make the button leap visibly. Stopping in place also lets both endings share one branch, so they cannot drift apart.

For the finger itself, I keep a pointer id rather than an index, since ids stay fixed while a finger is down. It is a private field of the listener and not of the owner: an id only has meaning within the touch stream of the one view this listener serves. VoiceCommandButton makes a new DragTouchListener for the view it attaches, with itself and the decor view as arguments, and the constructor keeps its shape, so that call needs no change.

Switching on getActionMasked() matters here. For ACTION_POINTER_UP, getAction() also packs the pointer index into the value, so a comparison with the plain constant would match only when index 0 lifts. After a handover the followed finger may well sit at index 1: if the first finger comes back down, it can take index 0 again while the second continues the drag. In that arrangement the present code would jump back to the returning finger, while looking up the id keeps following the right one.

Getting raw coordinates for an arbitrary index needs a little care. The overload getRawX(int) exists only from API 29, and I do not know that the app can require it. Instead I take getRawX() and add the difference between the local coordinates of the wanted pointer and pointer 0. That is right as long as the view is not scaled or rotated, which is probably true of this button; moving it with setX and setY does no harm. I write it as the raw value plus a difference so that index 0 adds exactly zero. Adding and subtracting in another order could lose a fraction and make the int cast land one pixel lower.

When a finger that is not being followed lifts, nothing should happen, so the new case acts only if the lifted id is the active one. When it is, the lifted finger is still present in the event, and the successor has to be some other index: 1 if the lifted one is 0, otherwise 0. Should a move ever arrive without the followed id, I return owner.dragging without moving anything, because asking for the coordinates of index -1 would throw.

One-finger behaviour has to stay put. On the down event the anchor is set from index 0 and the code still falls through into the move handling with deltas of 0, so the slop comment there remains true. A cancelled gesture that never became a drag returns false as an unfinished tap does on release, which leaves the view free to clean up its own pressed state.

Tests should build MotionEvents with two pointers and pin down four things: lifting the first finger moves the button by only the second finger's own travel; lifting the finger that is not followed leaves the drag alone; a returning finger at index 0 does not take over; and cancelling mid-drag restores alpha 1 and places every attached copy at the shared position. A plain tap and a one-finger drag belong beside them as controls, the tap still yielding false on release.

@@ -1,8 +1,12 @@
 /*
  * Drags the floating voice-command button inside its decor view and keeps it within the view's
  * measured bounds. The drag state lives on the owning VoiceCommandButton, and the position is
- * stored in its static lastX and lastY, so every attached activity shares one spot. On release,
- * all attached copies are moved to that spot.
+ * stored in its static lastX and lastY, so every attached activity shares one spot. When the
+ * gesture ends, by release or by cancellation, all attached copies are moved to that spot.
+ *
+ * A drag follows one finger at a time. The id of that finger is kept here, because it only has
+ * meaning within the touch stream of this one view. If that finger lifts while another is still
+ * down, the drag carries on with the other finger from where the button is.
  */
 package us.zoom.zrc.voicecommand;
 
@@ -15,6 +19,9 @@
     final FrameLayout layout;
     final View button;
 
+    // Id of the finger that moves the button, or INVALID_POINTER_ID between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     DragTouchListener(VoiceCommandButton owner, FrameLayout layout, View button){
         this.owner = owner;
         this.layout = layout;
@@ -23,17 +30,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-
-        switch (event.getAction()) {
+        // getAction() also carries the pointer index for secondary fingers, so the masked action
+        // is needed to recognise ACTION_POINTER_UP for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(0.5f);
                 // Stops parent views from intercepting the rest of this gesture, so moves keep
                 // reaching this listener.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                owner.downRawX = rawX;
-                owner.downRawY = rawY;
+                followPointer(event, 0);
                 owner.dragging = false;
                 // Bounds are captured once per gesture and used for clamping during the moves.
                 owner.decorHeight = layout.getMeasuredHeight();
@@ -42,6 +47,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 v.setAlpha(0.5f);
+
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to move.
+                    return owner.dragging;
+                }
+                int rawX = pointerRawX(event, pointerIndex);
+                int rawY = pointerRawY(event, pointerIndex);
 
                 // On the down event the deltas are 0, so dragging starts there only if touchSlop
                 // is 0. After each handled move the anchor is reset, so deltas are per-event
@@ -91,7 +104,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different one.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release: the moves so far are already stored in
+                // lastX and lastY, so the button stays there and the other copies follow.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 v.setAlpha(1);
 
                 if (!owner.dragging) {
@@ -111,4 +136,24 @@
         // True consumes the event, so a release that ends a drag does not also trigger the click.
         return owner.dragging;
     }
+
+    /**
+     * Makes the finger at the given index the one that moves the button. Its current position
+     * becomes the anchor, so taking over from another finger does not move the button by itself.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        owner.downRawX = pointerRawX(event, pointerIndex);
+        owner.downRawY = pointerRawY(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, and the overloads taking an index
+    // need API 29. The offset between two fingers is the same in view and in screen coordinates.
+    private static int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    private static int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
